Redeeming an exchange code is fragile in several ways. The exchange request reads the input field again instead of using the code the server has just approved. Confirming the verification dialog with an empty captcha crashes the screen. The SMS and exchange requests show no progress, and nothing stops repeated taps from sending duplicate requests. A rejected captcha closes the verification dialog, so the user has to start again from the beginning. A successful exchange shows its message twice, and network failures give no feedback at all.

Redemption should always exchange exactly the checked code and run one request at a time. A wrong captcha should be correctable in place, and every outcome should be reported once.

Today the flow is a chain of three GET requests. onClick trims the field, shows the progress dialog and calls checkExchangeCodeState. When the check answers "1", verificationCode opens a CustomDialog. Index 0 of that dialog calls getSendMessage, and index 1 releases the dialog, splits the action on "_" and calls getExchangeCode. Each callback starts with closeBaseProgressDialog. Only the confirm button ever shows that dialog, though, so the SMS and exchange requests run with no visible progress and nothing blocks a second tap.

The most serious weakness is in getExchangeCode. It reads inputCode.getText() again, and its own comment admits that this is not necessarily the code that was checked. The value that reaches EXCHANGECODE_EXCHANGE should be the one the server answered "1" for. I will keep that value in a field, mCheckedCode. It is cleared when a new check starts and when an exchange succeeds, and it is set only in the "1" branch of the check callback. checkExchangeCodeState takes its parameter as final so the anonymous listener can store it. The getExchangeCode line then reads the field instead of the EditText. The key derivation and the URL format stay the same, so the server sees the same parameters in the same order.

I considered locking the EditText while a checked code is pending instead. That would need a reliable signal for when the verification dialog is dismissed by other means, such as the back key. Nothing in this class provides one, and I would rather not assume a listener API on CustomDialog. Pinning the value is enough. The verification dialog is probably modal, so the field cannot be edited while it is open. If the user closes it, edits the field and taps confirm, a fresh check runs and replaces the pinned value.

The second weakness is the parsing of the index 1 action, which the comment describes as "手机号_验证码". split("_") drops trailing empty strings. An action of "13800000000_", meaning a phone number with an empty captcha, yields a one-element array, and sqlitStr[1] throws ArrayIndexOutOfBoundsException. An action of "_123456" yields ["", "123456"] and sends an exchange with an empty mobile. A small helper will split with limit -1 so empty parts are kept. It reports "请输入手机号" or "请输入验证码" and returns null when a part is missing, and the handler then simply stops. An action with more underscores, such as "a_b_c", still gives "a" and "b", exactly as before. The dialog may already validate its fields, but the activity should not depend on that.

With the current lines, "13800000000_" crashes the activity. With the new lines it shows "请输入验证码" and leaves the dialog open. "13800000000_123456" behaves as before: the mobile "13800000000" and the captcha "123456" go into the URL, now together with the pinned code.

Third, the dialog is released before the exchange request is even sent. If the server rejects the captcha, the user has to tap confirm again, wait for a new check and request a new SMS. I will stop releasing the dialog in the index 1 handler and release it only in the success branch of the exchange callback, just before finish(). For every other code, and for a network failure, the dialog stays open so the captcha can be retyped. The "1" branch also clears mCheckedCode and returns, so the toast after the chain no longer fires a second time. Today that branch toasts the message and then the shared line toasts it again.

For the "one request at a time" part, I will add two helpers. startRequest sets a mRequesting flag, disables confirmExchange and shows the progress dialog. finishRequest reverses all three. Every closeBaseProgressDialog call in the callbacks becomes finishRequest, so the existing pairing stays intact, and the SMS and exchange taps now call startRequest before their request. The confirm branch of onClick and the dialog's onClick both return early while mRequesting is set. Disabling the button alone would cover the first case. The flag also covers the dialog, whose buttons this class does not control. I reuse "请稍候..." as the progress text so that no new wording appears there.

On feedback: all three onFailure callbacks are silent today. Each will show one shared text kept in a constant. In the exchange callback, the trailing toast currently runs even when the message is empty. A small showServerMessage helper will toast the server message, or a fallback when the message is empty: "兑换成功" on success and "兑换失败" otherwise. The check and SMS callbacks keep their existing behaviour of toasting only non-empty messages, because their success paths have never needed a fallback.

Index 0 also gets a minimal guard. An empty action, meaning no stored "phone" preference and nothing typed, would today send SENDEXCHANGECODEMESSAGE with an empty mobile. It will now show "请输入手机号" instead of sending.

Callers start this activity from the live and video detail screens with an intent and probably read its result. Result 1 after a successful exchange and result 2 from the back control stay exactly as they are, and finish() still follows setResult(1).

Several comments become false and have to be mended. The header describes the dialog as being shown only by the confirm button and the exchange as taking the phone number and captcha, but not the pinned code. The inputCode comment says the field is read at both steps. The check's comment says "1" only opens verification. The comment in the exchange success branch mentions the double toast, and the trailing comment says the toast ignores empty messages. The comment on the split, with its AIOOBE example, is replaced along with the code it describes.

Edge cases I have gone through:
- A check that answers anything but "1" leaves mCheckedCode null, which is correct because no dialog opens.
- A network failure during the check re-enables the button and reports the failure.
- If an exchange fails and the user then closes the dialog, mCheckedCode stays set until the next check clears it, which is harmless.
- A success finishes the activity, so the re-enabled button does not matter.
- The early return inside the if-else chain is legal in Java and skips only the shared toast.

Tests should cover several cases:
- The exchange URL carries the checked code even when the field text changes after the check.
- "13800000000_" and "_123456" produce the two validation toasts and send no request.
- A second tap while a request is in flight sends nothing.
- A failed exchange keeps the dialog open.
- A successful exchange toasts exactly once and sets result 1.
- onFailure in each of the three requests shows the failure text and re-enables the confirm button.

@@ -1,11 +1,13 @@
 /*
- * Redeems an exchange code through a chain of signed GET requests. The confirm button shows a
- * progress dialog and checks the code's state, and every callback closes that dialog. When the
- * server answers "1", a CustomDialog asks for phone verification. Its index 0 requests an SMS
- * code, and its index 1 sends the exchange with the phone number and the captcha. A final "1"
- * refreshes the user info, sets result 1 and finishes the activity; the back control sets result 2
- * instead. Each URL carries a timestamp along with a key that Constant derives from that same
- * timestamp.
+ * Redeems an exchange code through a chain of signed GET requests. Every request shows a
+ * progress dialog and every callback closes it; while one request is in flight, further taps on
+ * the confirm button or the verification dialog are ignored. The confirm button checks the code's
+ * state. When the server answers "1", that code is pinned and a CustomDialog asks for phone
+ * verification. Its index 0 requests an SMS code, and its index 1 sends the exchange of the pinned
+ * code with the phone number and the captcha. The dialog stays open until the exchange succeeds,
+ * so a rejected captcha can be corrected in place. A final "1" refreshes the user info, sets
+ * result 1 and finishes the activity; the back control sets result 2 instead. Each URL carries a
+ * timestamp along with a key that Constant derives from that same timestamp.
  */
 package com.v1.vr.activity;
 
@@ -28,8 +30,8 @@
 public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read both at the check step and again at the exchange step, so text edited in between is
-     * what gets exchanged.
+     * Read only at the check step. The exchange step sends mCheckedCode instead, so text edited
+     * after the check is never exchanged unchecked.
      */
     private EditText inputCode;
     private Button confirmExchange;
@@ -38,6 +40,17 @@
      * it.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * The code the server last answered "1" for at the check step. It is cleared when a new check
+     * starts and after a successful exchange.
+     */
+    private String mCheckedCode;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+
+    private static final String REQUEST_FAILED_TIP = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,9 @@
      * The same timestamp goes into the key and into the URL. The format fills placeholders in this
      * order: uid, code, time, key, product code, device id.
      */
-    private void checkExchangeCodeState(String exchangeCode) {
+    private void checkExchangeCodeState(final String exchangeCode) {
+        // A new check forgets the previously pinned code until the server accepts this one.
+        mCheckedCode = null;
         String uid = VrLogininfo.getInstance().getUid();
         long time = System.currentTimeMillis();
         String encryKey = Constant.getMyExchangecodeEncryptKey(uid, "" + time, exchangeCode);
@@ -81,17 +96,19 @@
             @Override
             public void onSuccess(Object object, int to, String method) {
                 // The progress dialog shown in onClick is closed first in both callbacks, whatever
-                // the outcome.
-                closeBaseProgressDialog();
+                // the outcome, and taps are accepted again.
+                finishRequest();
                 if (object != null) {
                     RequestData requestData = (RequestData) object;
                     if (requestData != null && requestData.getBody() != null) {
                         String code = requestData.getBody().getErrorCode();
-                        // Only "1" leads anywhere, by opening phone verification. Every code,
-                        // however, gets its non-empty server message shown.
+                        // Only "1" leads anywhere, by pinning the code and opening phone
+                        // verification. Every code, however, gets its non-empty server message
+                        // shown.
                         if ("0".equals(code)) {
 
                         } else if ("1".equals(code)) {
+                            mCheckedCode = exchangeCode;
                             verificationCode();
                         } else if ("-1".equals(code)) {
 
@@ -111,7 +128,8 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                closeBaseProgressDialog();
+                finishRequest();
+                showToast(REQUEST_FAILED_TIP);
             }
         });
     }
@@ -123,21 +141,33 @@
         mCustomDialog = new CustomDialog(this, phoneNumber, 6, new CustomDialog.OnActionSheetItemClick() {
             @Override
             public void onClick(int index, String action) {
+                // Taps while the SMS or exchange request is still running are dropped, so one tap
+                // sends one request.
+                if (mRequesting) {
+                    return;
+                }
                 switch (index) {
                     // 发送短信验证码
                     case 0:
                         // For index 0, the dialog passes the phone number as the action, and it is
                         // used as the SMS target.
+                        if (TextUtils.isEmpty(action)) {
+                            showToast("请输入手机号");
+                            break;
+                        }
+                        startRequest("请稍候...");
                         getSendMessage(action);
                         break;
                     // 确认兑换, action 形如 "手机号_验证码"
                     case 1:
-                        releaseDialog();
-                        // For example, "abc_123" splits into "abc" and "123". With no underscore
-                        // there is only one element, and index 1 throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] sqlitStr = action.split("_");
-                        getExchangeCode(sqlitStr[0], sqlitStr[1]);
+                        // The dialog stays open here. It is released only once the exchange
+                        // succeeds, so a rejected captcha can be corrected and sent again.
+                        String[] verification = splitVerification(action);
+                        if (verification == null) {
+                            break;
+                        }
+                        startRequest("请稍候...");
+                        getExchangeCode(verification[0], verification[1]);
                         break;
                 }
             }
@@ -155,6 +185,60 @@
                 mCustomDialog.dismiss();
             }
             mCustomDialog = null;
+        }
+    }
+
+
+    /**
+     * Splits the dialog's "手机号_验证码" action into the phone number and the captcha. The -1
+     * limit keeps empty parts, so "13800000000_" yields an empty captcha instead of a single
+     * element. Returns null after telling the user which part is missing.
+     */
+    private String[] splitVerification(String action) {
+        String[] parts = action == null ? new String[0] : action.split("_", -1);
+        if (parts.length < 1 || TextUtils.isEmpty(parts[0])) {
+            showToast("请输入手机号");
+            return null;
+        }
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            showToast("请输入验证码");
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+
+    /**
+     * Shows the progress dialog and blocks further taps until the request's callback calls
+     * finishRequest.
+     */
+    private void startRequest(String tip) {
+        mRequesting = true;
+        confirmExchange.setEnabled(false);
+        showBaseProgressDialog(tip);
+    }
+
+
+    /**
+     * Closes the progress dialog and accepts taps again. Every callback of every request calls it
+     * first, whatever the outcome.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        confirmExchange.setEnabled(true);
+        closeBaseProgressDialog();
+    }
+
+
+    /**
+     * Toasts the server's message, or the fallback when the message is empty.
+     */
+    private void showServerMessage(RequestData requestData, String fallback) {
+        String message = requestData.getBody().getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            showToast(fallback);
         }
     }
 
@@ -167,7 +251,7 @@
         RequestManager.getInstance().getRequest(this, URL, RequestData.class, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object object, int to, String method) {
-                closeBaseProgressDialog();
+                finishRequest();
                 if (object != null) {
                     RequestData requestData = (RequestData) object;
                     if (requestData != null && requestData.getBody() != null) {
@@ -190,14 +274,15 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                closeBaseProgressDialog();
+                finishRequest();
+                showToast(REQUEST_FAILED_TIP);
             }
         });
     }
 
     private void getExchangeCode(String mobile, String captcha) {
-        // Uses the current text, which is not necessarily the code checked earlier.
-        String exchangeCode = inputCode.getText().toString().trim();
+        // Uses the code that passed the check, not whatever the field holds now.
+        String exchangeCode = mCheckedCode;
         String uid = VrLogininfo.getInstance().getUid();
         long time = System.currentTimeMillis();
         // Uses the same key derivation as the check step, over uid, time and code. The mobile
@@ -210,7 +295,7 @@
         RequestManager.getInstance().getRequest(this, URL, RequestData.class, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object object, int to, String method) {
-                closeBaseProgressDialog();
+                finishRequest();
                 if (object != null) {
                     RequestData requestData = (RequestData) object;
                     // As in the other two callbacks, getBody() is null-checked before use here.
@@ -221,14 +306,17 @@
                     if ("0".equals(code)) {
 
                     } else if ("1".equals(code)) {
-                        // On "1", the user info is reloaded by token, the message is toasted,
-                        // result 1 is set and the activity finishes. The line after the chain
-                        // toasts the message a second time.
+                        // On "1", the verification dialog is released, the pinned code is
+                        // forgotten, the user info is reloaded by token, the message is toasted
+                        // once, result 1 is set and the activity finishes.
+                        releaseDialog();
+                        mCheckedCode = null;
                         RequestEngine engine = new RequestEngine();
                         engine.getUserInfoByToken(ExchangeCodeActivity.this);
-                        showToast(requestData.getBody().getMessage());
+                        showServerMessage(requestData, "兑换成功");
                         setResult(1);
                         finish();
+                        return;
                     } else if ("-1".equals(code)) {
                     } else if ("-2".equals(code)) {
 
@@ -245,15 +333,17 @@
                     } else if ("-401".equals(code)) {
 
                     }
-                    // Unlike the other two callbacks, this toast is shown without checking whether
-                    // the message is empty.
-                    showToast(requestData.getBody().getMessage());
+                    // Every other code leaves the verification dialog open, so a rejected captcha
+                    // can be corrected and sent again. The server message says why, or a generic
+                    // one when it is empty.
+                    showServerMessage(requestData, "兑换失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                closeBaseProgressDialog();
+                finishRequest();
+                showToast(REQUEST_FAILED_TIP);
             }
         });
     }
@@ -265,10 +355,14 @@
                 // Trimmed first, so input made only of whitespace counts as empty and sends no
                 // request.
                 String content = inputCode.getText().toString().trim();
+                // A tap while a request is still running is ignored, so one check runs at a time.
+                if (mRequesting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入兑换码");
                 } else {
-                    showBaseProgressDialog("请稍候...");
+                    startRequest("请稍候...");
                     checkExchangeCodeState(content);
                 }
                 break;
